The asset guide measures the view it highlights only once each time it opens, at the first layout of the host screen. If content then loads and the view grows, shrinks or shifts, the clear area stays where the view used to be and points the user at the wrong place. Since closing the guide marks it as skipped, the user may never see it done right. The highlight should keep matching the view's size and position through later layouts while the guide is open. Once the guide is stopped, host layouts must no longer affect it.

In onStart the dialog registers an OnGlobalLayoutListener on the target's viewTreeObserver. The first thing that listener does is remove itself. It then stores the target's width, height and window position and calls initView, which sizes the clear mask and hands the values to maskView. Everything the user sees is therefore based on the first global layout after onStart, and nothing updates it until another onStart.

That is only correct if the host screen has settled by then. NewVersionMyAssetFragment opens this guide on its layoutTop right after constructing it, and an asset screen probably fills in its figures once data arrives. Any such change causes another layout pass in the host window, but by then nobody is listening. The header also says that every dismissal saves the skip flag, so a misplaced highlight is probably the only one the user gets.

Take a target that measures 1000 by 100 at window position 0, 400 on the first layout, and then grows to a height of 180. Under the present lines targetViewHeight becomes 100 and stays 100, so the highlight covers only the upper part of the view. If the listener stays registered, the second layout stores 180 and initView runs again with that value. The same holds for a move: if a banner pushes the target from y 400 to y 520, targetViewLocationArray[1] stays 400 today and should become 520.

The smallest fix would be to drop the self-removal and leave the rest alone. That is not enough, for two reasons. A global layout callback fires for every layout pass in the host window, including those that have nothing to do with the target, so initView would reassign its layout parameters for no reason. The listener would also outlive the dialog and call initView, which needs the binding, after the view is gone.

The second problem already exists in a narrow form. If the guide is closed before the host lays out again, the one-shot listener is still pending and fires later on a stopped dialog. Giving the listener a clear lifetime solves both cases: it is registered in onStart and removed in onStop. I prefer onStop to onDismiss because it is the exact counterpart of onStart, and a dialog that is stopped and started again then follows its target afresh.

Removal needs some care, because a ViewTreeObserver can be replaced. A view that is not attached yet has its own temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Using a dead observer throws IllegalStateException. Conversely, a view that has been detached hands out a fresh observer that does not know our listener. So I keep the observer I registered on and use it if isAlive is true, and otherwise ask the view for its current observer.

I also keep the followed view in its own field instead of reading targetView in the callback. setTargetView can be called at any time, and today a call while the guide is open has no effect on a listener that is already registered, because that listener has captured the earlier view. With followedView set in onStart that rule stays the same, and removal always refers to the view that was really registered. Clearing followedView in onStop also makes a stray callback harmless, since updateHighlight returns at once when it is null.

To avoid needless work, updateHighlight compares the new width, height and location with the stored ones and returns if nothing differs. The first callback after each onStart must be exempt from that comparison. A target that really measures 0 by 0 at 0, 0 would equal the initial field values, and a restarted dialog may hold the same numbers as before while its views are new. The isHighlightPlaced flag covers this: startFollowing resets it, so the first measurement always reaches initView, just as it does now.

A target that is detached while the guide is open is a case that only following brings up. getLocationInWindow reports 0, 0 for a detached view, so the next host layout would throw the highlight into the top left corner. I skip the update when isAttachedToWindow is false, and the last good highlight stays. A target with no height yet needs no special handling: it is highlighted with height 0 at first, as today, and corrected by the layout that gives it a size.

The comparison needs the new position in a separate array, because reading straight into targetViewLocationArray would overwrite the old values. I then copy the result into the existing array instead of assigning the new one. The property is public and the same instance goes to maskView on each start today, so anything that holds on to that array keeps seeing current values. The public width and height properties keep their names and types, but they can now change while the guide is open.

I limit this to layouts and do not listen for scrolling. The guide covers the full screen and takes the touches, so the user cannot scroll the host behind it. A scroll that the host performs by itself without a layout would still go unnoticed, which is no worse than today. Feedback loops are not a concern either: the dialog has its own window, so the layout that initView requests there does not trigger the host window's observer. I should still check that maskView accepts repeated calls of its setters, which it probably does, since they are followed by an invalidate.

A test should open the guide on a view in a host activity, resize the view and run another layout, and then check that targetViewHeight goes from 100 to 180. A second case should move the view without resizing it. A third should dismiss the guide, change the view again and check that the stored values stay as they were and nothing throws. It is also worth detaching the target while the guide is open and checking that the position does not fall back to 0, 0. Finally, a stop and restart with unchanged measurements should still place the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that highlights one view of the host screen. On each onStart
  * it waits for the target's next global layout, stores the target's size and window position, and
- * then calls initView to size the clear mask and pass those values to maskView. Tapping maskView
+ * then calls initView to size the clear mask and pass those values to maskView. Until onStop it
+ * does the same after every later layout that moves or resizes the target. Tapping maskView
  * closes the guide and back presses are ignored. Every dismissal saves the "guideAsset" skip flag.
  * setTargetView must be called before the dialog starts, or initView never runs.
  */
@@ -24,11 +25,24 @@
 class AssetGuideDialog : BaseBindingDialogFragment<DialogAssetGuideBinding>(DialogAssetGuideBinding::inflate) {
     private var targetView: View? = null
     /**
-     * Filled by getLocationInWindow; index 0 is x and index 1 is y.
+     * Window position of the target at its last measurement; index 0 is x and index 1 is y.
      */
     var targetViewLocationArray = IntArray(2)
     var targetViewWidth = 0
     var targetViewHeight = 0
+
+    /**
+     * The view that the highlight follows and the observer that layoutListener was registered on.
+     * Both are only set between onStart and onStop.
+     */
+    private var followedView: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHighlight() }
+
+    /**
+     * False from onStart until the first measurement, which always has to reach initView.
+     */
+    private var isHighlightPlaced = false
 
     override fun getTheme(): Int {
         return R.style.guideBackgroundDialog
@@ -39,6 +53,9 @@
         setClick()
     }
 
+    /**
+     * The highlight follows this view from the next onStart until onStop.
+     */
     fun setTargetView(targetView: View): AssetGuideDialog {
         this.targetView = targetView
         return this
@@ -46,8 +63,8 @@
 
 
     /**
-     * Needs the binding and the three measurements, so it is only called from the layout callback
-     * in onStart.
+     * Needs the binding and the three measurements, so it is only called from updateHighlight,
+     * after the measurements are stored.
      */
     internal fun initView() {
         val params = binding.viewClearMask.layoutParams as ConstraintLayout.LayoutParams
@@ -61,6 +78,42 @@
         binding.maskView.setViewWidth(targetViewWidth)
         binding.maskView.setViewHeight(targetViewHeight)
         binding.maskView.invalidate()
+    }
+
+    private fun startFollowing(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        followedView = view
+        followedObserver = observer
+        isHighlightPlaced = false
+    }
+
+    private fun stopFollowing() {
+        // The observer dies when the view is attached after registration. Its listeners then
+        // belong to the view's current observer.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: followedView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(layoutListener)
+        followedView = null
+        followedObserver = null
+    }
+
+    /**
+     * Runs after every layout of the host window, so it only calls initView if the target changed.
+     */
+    private fun updateHighlight() {
+        val view = followedView ?: return
+        // A detached view reports 0, 0 as its position, so the last highlight is kept
+        if (!view.isAttachedToWindow) return
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val isUnchanged = view.width == targetViewWidth && view.height == targetViewHeight &&
+                location.contentEquals(targetViewLocationArray)
+        if (isHighlightPlaced && isUnchanged) return
+        targetViewWidth = view.width
+        targetViewHeight = view.height
+        location.copyInto(targetViewLocationArray)
+        isHighlightPlaced = true
+        initView()
     }
 
     private fun setClick() {
@@ -95,20 +148,13 @@
         }
 
         if (dialog != null) {
-            targetView?.let {
-                it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first callback, so each onStart measures the target once.
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        targetViewWidth = it.width
-                        targetViewHeight = it.height
-                        it.getLocationInWindow(targetViewLocationArray)
-                        initView()
-                    }
-                })
-            }
+            targetView?.let { startFollowing(it) }
         }
 
     }
+
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
 }
